A MaskingInfo object builds its SQL columns and where clause in two inherited tables that every insert, update, delete and retrieve on it clears and refills. If two such calls overlap on one object, one can run with the other's key, or with no key at all, which is dangerous for update and delete. Each call should work only from its own columns and key. Signatures, exception texts and results for non-overlapping calls stay the same. The inherited tables will no longer be filled by these calls, which is acceptable. Comments should describe the new behaviour.

The instance methods share working storage that should belong to a single call. insert(con) clears htColsAndValues and fills it. update(con) does that and also clears and fills htWhereClause. Both delete methods, update(con, htinput) and retrieve(con) clear and refill htWhereClause. The header comment admits the consequence: one object should not run two such calls at once. That is a rule every caller has to remember, and nothing enforces it.

The weak point is the gap between filling the table and handing it to DBQueryAssistant. A Hashtable guards each single operation but not a sequence of clear, put, size and use. The size check does not close the gap either, because another call can clear the table just after the check has passed. Writes are where this hurts, since a where clause with the wrong content changes or removes the wrong rows.

Take one object and two threads calling delete(con, htinput), the first with the key "42" and the second with "7". Under the present lines the first call puts "42" under MASKING_INFO_ID and passes the size check. The second call then clears the same table and puts "7". When the first call reaches performDelete, the clause it passes holds "7", so row 7 is asked for twice and row 42 survives. If the first call proceeds between the second call's clear and put, it passes an empty clause. What performDelete makes of an empty clause still has to be checked, but probably it means no restriction, and that is the worst outcome here.

With the new lines the same two calls each get their own Hashtable from buildKeyClause(con, htinput). The first clause holds only "42" and the second only "7", and neither call has a reference to the other's table. No ordering of the two threads can mix them or empty one of them, so performDelete always receives exactly the key its own caller supplied.

I could instead make the methods synchronized. That would keep the shared tables and hold a lock for the length of a database round trip, so unrelated calls on one object would queue behind each other. It would also leave any subclass or other code that touches the inherited tables outside the lock. The tables carry nothing from one call to the next, since each call clears them first, so there is no reason to share them. The static retrieve already shows the better pattern in this class: it builds its own where clause and never touches the instance.

Giving each method its own local table while leaving the rest alone would work, but the key handling is written out again in every method. There are two forms. One reads m_MaskingInfoId and refuses Integer.MIN_VALUE, the other reads the key from htinput and refuses a missing one. I put each form in one private buildKeyClause overload that returns a new table. The property I care about, a fresh table per call, then rests on two short methods instead of on seven bodies.

For insert(con) the key table is also the start of the column table. buildKeyClause() returns a table with MASKING_INFO_ID in it, and setNonKeyValues adds the other fields that are set. With m_MaskingInfoId at 42 and only m_HostId set, to "h1", the present lines pass two entries to performInsert, "42" and "h1", and the new lines pass the same two. For update(con) the tables must stay apart, so the key goes into one and the non-key fields into another, and the id stays out of the SET list as it does now.

setNonKeyValues needs no change in its code. It already takes the table as a parameter, and although that parameter has the same name as the inherited field, the body writes to whatever it is given. Only its comment needs a touch, because it says each caller puts the key in place itself. In the methods I name the locals htKey and htValues so that they do not hide the inherited names.

The error behaviour has to be kept to the letter. The instance form throws "ERROR: key MASKING_INFO_ID not found", while the form that reads a caller's table has a leading space before ERROR, and it checks con and htinput for null first with "ERROR invalid input". The instance methods without htinput do not check con at all today, and I leave that so. Two overloads make it easy to keep both texts and the order of the checks, which is also why I do not fold them into one.

The checks for htWhereClause.size() == 0 become pointless. buildKeyClause either throws or returns a table with one entry that no other thread can reach, so a size of zero cannot occur. In the present code the check only fires if another call interferes at the right moment, and it misses the interference that follows it. I drop it from the methods that build their own clause.

The two retrieve methods also repeat the query, the step to the first row and the closing of the statement in finally. Both have to change anyway for the key, so I let them share one private method, loadFirstRow, which fills a given object and reports whether a row matched. retrieve(con) passes this, and its fields remain untouched when nothing matches, because setFields runs only after next() succeeds. The static form passes a new MaskingInfo and returns it on a match or null otherwise. The one small difference is that an object is allocated even when no row matches, which costs next to nothing.

This does not make the object fully thread safe, and the comment must not claim it. The methods without htinput still read the object's fields, and retrieve(con) still writes them through setFields, so an update(con) overlapping with it could pick up a mix of old and new values. The overloads that take htinput no longer depend on any state of the object. The header comment should draw that line clearly in place of the old warning.

A side effect is that htColsAndValues and htWhereClause stay as they were after one of these calls. Other code that reads them afterwards would notice, and a search of the subclasses and of the package is worth doing, though such a use is unlikely given that each call wipes them. The callers I know of create a MaskingInfo, then call insert or update with the connection, or go through getCursor, and none of that depends on the tables. All public signatures stay the same.

Tests should pin the contents handed to the database layer. For key 42, update(con) must restrict on "42" and leave MASKING_INFO_ID out of the SET list, and insert(con) must include it. An unset key and a table without the key must give their two distinct messages, and a null con or htinput must give "ERROR invalid input" in the overloads that take a table. For the isolation itself, a test can hold one delete inside the database layer, run a second with another key on the same object, and then check that the first clause still holds its own key. Both retrieve forms need a matching and a non-matching id, with the fields unchanged in the second case for the instance form and null for the static one.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of the T_RES_MASKING_INFO table, keyed by MASKING_INFO_ID, to objects and back. Writes
- * go through setNonKeyValues, which fills the inherited htColsAndValues with the fields that are
- * set. The key goes into htColsAndValues for insert, or into the inherited htWhereClause for
- * update, delete and retrieve. Reads go through setFields, which both retrieve and the nested
- * cursor use. Each instance method clears those shared tables first, so one object should not run
- * two such calls at once. Every key-based method throws an SQLException when the key is unset or
- * missing from the caller's table, before touching the database.
+ * go through setNonKeyValues, which adds the fields that are set to the columns of that call.
+ * Where a method builds a table for the key, it gets it from buildKeyClause, which returns a new
+ * one for each call: the insert columns, or the where clause of update, delete and retrieve. The
+ * inherited htColsAndValues and htWhereClause are left alone, so overlapping calls on one object
+ * never see each other's columns or key. The object's fields are still shared: retrieve(con)
+ * overwrites them, so it should not overlap with another call that uses them. Reads go through
+ * setFields, which both retrieve and the nested cursor use. Every key-based method throws an
+ * SQLException when the key is unset or missing from the caller's table, before touching the
+ * database.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -121,8 +124,38 @@
 
 
 	/**
-	 * Adds each non-key field that is set; the key is left out because each caller puts it into
-	 * the insert columns or the where clause itself. The ints and the TpcCreated value are stored
+	 * Returns a new table that holds only this object's key, stored as a string; throws when the
+	 * key is unset. The table belongs to the calling method alone, which may add columns to it.
+	 */
+	private Hashtable buildKeyClause() throws SQLException
+	{
+		if(m_MaskingInfoId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key MASKING_INFO_ID not found");
+
+		Hashtable htKey = new Hashtable();
+		htKey.put(getColumnInfo("MASKING_INFO_ID"),String.valueOf(m_MaskingInfoId));
+		return htKey;
+	}
+
+	/**
+	 * Returns a new table that holds only the key found in htinput, which is not changed; throws
+	 * when an argument is null or htinput has no key.
+	 */
+	private static Hashtable buildKeyClause(DBConnection con, Hashtable htinput) throws SQLException
+	{
+		if(con==null ||  htinput==null )throw new SQLException("ERROR invalid input");
+
+		Object key = htinput.get(getColumnInfo("MASKING_INFO_ID"));
+		if(key == null )throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
+
+		Hashtable htKey = new Hashtable();
+		htKey.put(getColumnInfo("MASKING_INFO_ID"),key);
+		return htKey;
+	}
+
+	/**
+	 * Adds each non-key field that is set; the key is left out because buildKeyClause supplies it,
+	 * for the insert columns or the where clause. The ints and the TpcCreated value are stored
 	 * as strings, the timestamp as an object.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues){ 
@@ -174,18 +207,12 @@
 	 * and the set non-key fields follow; Integer.MIN_VALUE throws instead.
 	 */
 	public boolean insert(DBConnection con)throws SQLException{
-			htColsAndValues.clear();
-
-			
-			if(m_MaskingInfoId == Integer.MIN_VALUE)
-			 throw new SQLException("ERROR: key MASKING_INFO_ID not found");
-			else
-			 htColsAndValues.put(getColumnInfo("MASKING_INFO_ID"),String.valueOf(m_MaskingInfoId));
-		
-			setNonKeyValues(htColsAndValues);
+			// the key is the first of the inserted columns
+			Hashtable htValues = buildKeyClause();
+			setNonKeyValues(htValues);
+
 			// perform the insert
-
-			return DBQueryAssistant.performInsert("T_RES_MASKING_INFO",con,htColsAndValues);
+			return DBQueryAssistant.performInsert("T_RES_MASKING_INFO",con,htValues);
 
 
 	}
@@ -214,20 +241,12 @@
 	 */
 	public  int update(DBConnection con) throws SQLException{
 
-			htColsAndValues.clear();
-			htWhereClause.clear();
-			
-			
-			if(m_MaskingInfoId == Integer.MIN_VALUE)
-			 throw new SQLException("ERROR: key MASKING_INFO_ID not found");
-			else
-			 htWhereClause.put(getColumnInfo("MASKING_INFO_ID"),String.valueOf(m_MaskingInfoId));
-			
-			setNonKeyValues(htColsAndValues);
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
+			Hashtable htKey = buildKeyClause();
+			Hashtable htValues = new Hashtable();
+			setNonKeyValues(htValues);
+
 			// perform the update
-			return DBQueryAssistant.performUpdate("T_RES_MASKING_INFO",con,htColsAndValues,htWhereClause);
+			return DBQueryAssistant.performUpdate("T_RES_MASKING_INFO",con,htValues,htKey);
 
 	}
 
@@ -237,15 +256,10 @@
 	 */
 	public  int update( DBConnection con, Hashtable htinput ) throws SQLException{
 
-			if(con==null ||  htinput==null )throw new SQLException("ERROR invalid input");
-		
-			htWhereClause.clear();
-			if(htinput.get(getColumnInfo("MASKING_INFO_ID")) == null )throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
-			else
-				htWhereClause.put(getColumnInfo("MASKING_INFO_ID"),htinput.get(getColumnInfo("MASKING_INFO_ID")));
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
+			Hashtable htKey = buildKeyClause(con,htinput);
+
 			// perform the update
-			return DBQueryAssistant.performUpdate("T_RES_MASKING_INFO",con,htinput,htWhereClause);
+			return DBQueryAssistant.performUpdate("T_RES_MASKING_INFO",con,htinput,htKey);
 
 	}
 
@@ -256,17 +270,9 @@
 	public int delete(DBConnection con) throws SQLException{
 
 		
-			htWhereClause.clear();
-			
-		
-			if(m_MaskingInfoId == Integer.MIN_VALUE)
-			 throw new SQLException("ERROR: key MASKING_INFO_ID not found");
-			else
-			 htWhereClause.put(getColumnInfo("MASKING_INFO_ID"),String.valueOf(m_MaskingInfoId));
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-			return DBQueryAssistant.performDelete("T_RES_MASKING_INFO",con,htWhereClause);
+			Hashtable htKey = buildKeyClause();
+
+			return DBQueryAssistant.performDelete("T_RES_MASKING_INFO",con,htKey);
 
 
 	}
@@ -275,16 +281,9 @@
  */
 public int delete(DBConnection con, Hashtable htinput ) throws SQLException{
 
-			if(con==null ||  htinput==null )throw new SQLException("ERROR invalid input");
-
-			htWhereClause.clear();
-			if(htinput.get(getColumnInfo("MASKING_INFO_ID")) == null )throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
-			else
-				htWhereClause.put(getColumnInfo("MASKING_INFO_ID"),htinput.get(getColumnInfo("MASKING_INFO_ID")));
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
-		
-			return DBQueryAssistant.performDelete("T_RES_MASKING_INFO",con,htWhereClause);
+			Hashtable htKey = buildKeyClause(con,htinput);
+
+			return DBQueryAssistant.performDelete("T_RES_MASKING_INFO",con,htKey);
 
 
 	}
@@ -294,34 +293,11 @@
 
 	/**
 	 * Returns true and overwrites this object's fields from the first matching row, or returns
-	 * false and leaves them as they were; closing the statement in finally releases the result set
-	 * on every exit once the query has returned.
+	 * false and leaves them as they were.
 	 */
 	public  boolean retrieve( DBConnection con) throws SQLException{
 
-			htWhereClause.clear();
-
-
-			if(m_MaskingInfoId == Integer.MIN_VALUE)
-			 throw new SQLException("ERROR: key MASKING_INFO_ID not found");
-			else
-			 htWhereClause.put(getColumnInfo("MASKING_INFO_ID"),String.valueOf(m_MaskingInfoId));
-
-			if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-			// need this to close the statement and result set
-			DBResultSet DBrs=null;
-			boolean res = false;
-			try{
-				DBrs = DBQueryAssistant.performRetrieve("T_RES_MASKING_INFO",con,htWhereClause,null);
-				if(DBrs.next()){
-					setFields(con,DBrs);
-					res = true;
-				}
-			}finally{
-				if(DBrs!=null) DBrs.getStatement().close();
-			}
-			return res;
+			return loadFirstRow(con,buildKeyClause(),this);
 	}
 
 
@@ -331,52 +307,56 @@
 	 */
 	public static MaskingInfo retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
-		if(con==null ||  htinput==null )throw new SQLException("ERROR invalid input");
-
-		Hashtable htWhereClause = new Hashtable();
-		MaskingInfo el= null;
-		if(htinput.get(getColumnInfo("MASKING_INFO_ID")) == null )throw new SQLException(" ERROR: key MASKING_INFO_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("MASKING_INFO_ID"),htinput.get(getColumnInfo("MASKING_INFO_ID")));
-
-		if(htWhereClause.size() == 0)  throw new SQLException("Method does not work as no primary keys are specified for this table");
-
+		Hashtable htKey = buildKeyClause(con,htinput);
+		MaskingInfo el= new MaskingInfo();
+		if(!loadFirstRow(con,htKey,el)) return null;
+		return el;
+	}
+	/**
+	 * Unlike update(con, htinput), no key is required, so the caller's where clause may match many
+	 * rows or none.
+	 */
+	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause ) throws SQLException
+	{
+		if(con==null ||  htinput==null || htWhereClause==null )throw new SQLException("ERROR invalid input");		
+		
+		return DBQueryAssistant.performUpdate("T_RES_MASKING_INFO",con,htinput,htWhereClause);
+	}
+
+	/**
+	 * Deletes by the caller's where clause with no key check; only null arguments are rejected.
+	 */
+	public static int deletes(DBConnection con, Hashtable htWhereClause ) throws SQLException
+	{
+		if(con==null ||  htWhereClause==null )throw new SQLException("ERROR invalid input");		
+		
+		return DBQueryAssistant.performDelete("T_RES_MASKING_INFO",con, htWhereClause);
+	}
+
+
+
+
+	/**
+	 * Fills target from the first row that matches htKey and returns true, or returns false and
+	 * leaves target as it was; closing the statement in finally releases the result set on every
+	 * exit once the query has returned.
+	 */
+	private static boolean loadFirstRow(DBConnection con, Hashtable htKey, MaskingInfo target) throws SQLException
+	{
 		// need this to close the statement and result set
 		DBResultSet DBrs=null;
+		boolean res = false;
 		try{
-			DBrs = DBQueryAssistant.performRetrieve("T_RES_MASKING_INFO",con,htWhereClause,null);
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_MASKING_INFO",con,htKey,null);
 			if(DBrs.next()){
-				el= new MaskingInfo();
-				el.setFields(con,DBrs);
+				target.setFields(con,DBrs);
+				res = true;
 			}
 		}finally{
 			if(DBrs!=null) DBrs.getStatement().close();
 		}
-		return el;
-	}
-	/**
-	 * Unlike update(con, htinput), no key is required, so the caller's where clause may match many
-	 * rows or none.
-	 */
-	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause ) throws SQLException
-	{
-		if(con==null ||  htinput==null || htWhereClause==null )throw new SQLException("ERROR invalid input");		
-		
-		return DBQueryAssistant.performUpdate("T_RES_MASKING_INFO",con,htinput,htWhereClause);
-	}
-
-	/**
-	 * Deletes by the caller's where clause with no key check; only null arguments are rejected.
-	 */
-	public static int deletes(DBConnection con, Hashtable htWhereClause ) throws SQLException
-	{
-		if(con==null ||  htWhereClause==null )throw new SQLException("ERROR invalid input");		
-		
-		return DBQueryAssistant.performDelete("T_RES_MASKING_INFO",con, htWhereClause);
-	}
-
-
-
+		return res;
+	}
 
 	/**
 	 * Reads every column including MASKING_INFO_ID, so an object filled here can go straight to
